Local contact searches only find a phone number when the keyword uses the same punctuation as the stored value. Typing 4085551234 misses a contact saved as (408) 555-1234, and the reverse fails too. A keyword written as a phone number should find the contact however either side is formatted, on all three phone fields. Everything that matches today must still match, and keywords containing letters must behave as before.

matchesKeyword treats phone numbers as ordinary text. The phone number, extension and work phone number each go through StringUtils.containsIgnoreCase with the raw query, just like the job title before them. That suits names and titles, but a phone number carries its meaning in its digits, while spaces, brackets, dashes and dots are only presentation. The check compares the presentation as well, so two spellings of one number count as different.

With a stored phone number of "(408) 555-1234", the query "555-1234" matches today because it is a literal substring. The query "4085551234" does not, since the stored text has a bracket and a space after 408, and the method falls through to false unless another field happens to match. With the new check both sides reduce to "4085551234" and the contact is found. The reverse case, "408-555" against a stored "4085551234", also goes from no match to a match.

I keep the literal comparison as the first step for every phone field and add the digit comparison only as a fallback. Replacing the literal check outright would lose matches that work now, such as a query of "x12" against an extension stored with that text. Stripping punctuation from the query once, before all the fields are checked, is also wrong, because it would alter how names, emails and display ids are matched. A small helper shared by the three phone fields keeps the rule in one place and leaves the other fields alone.

The fallback needs a limit. If digits were pulled out of any query, "Room 5" would become "5" and hit nearly every number. So it runs only when the query consists entirely of digits and the usual phone punctuation; a single letter turns it off. A query such as "+" or "()" has no digits at all, and an empty digit string is contained in everything, so that case has to return false explicitly. An empty query still matches any non-null phone field through the literal step, and a null field still never matches. The comment above matchesKeyword credits containsIgnoreCase alone for the null behaviour, so it needs rewording now that the helper has its own null check.

Callers will notice that digit queries can return more contacts than before, including short ones that span a separator: "85" now matches "(408) 555-1234". I accept that, since it is the point of ignoring formatting. I do not try to reconcile country codes, so "+1 408 555 1234" still misses a number stored without the leading 1. Tests should pin both formatting directions on each of the three fields, the query with letters, the punctuation-only query, the empty query and a null phone field.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first match; a null field never matches, because
-     * containsIgnoreCase returns false for null.
+     * Checks the fields in order and stops at the first match; a null field never matches. The
+     * phone fields go through matchesPhoneNum, which also ignores number formatting.
      */
     private static boolean matchesKeyword(@NonNull final String query, @NonNull final UserObject user) {
         if (StringUtils.containsIgnoreCase(user.getFirstName(), query)) {
@@ -295,18 +295,41 @@
             return true;
         }
 
-        if (StringUtils.containsIgnoreCase(user.getPhoneNum(), query)) {
-            return true;
-        }
-
-        if (StringUtils.containsIgnoreCase(user.getExtPhoneNum(), query)) {
-            return true;
-        }
-
-        if (StringUtils.containsIgnoreCase(user.getWorkPhoneNum(), query)) {
+        if (matchesPhoneNum(query, user.getPhoneNum())) {
+            return true;
+        }
+
+        if (matchesPhoneNum(query, user.getExtPhoneNum())) {
+            return true;
+        }
+
+        if (matchesPhoneNum(query, user.getWorkPhoneNum())) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tries the text as typed first. A query made up only of digits and phone punctuation is then
+     * compared by digits alone, so "4085551234" finds "(408) 555-1234" and the other way round.
+     */
+    private static boolean matchesPhoneNum(@NonNull final String query, @Nullable final String phoneNum) {
+        if (StringUtils.containsIgnoreCase(phoneNum, query)) {
+            return true;
+        }
+
+        // A query with letters, such as "Room 5", must not match on its digits.
+        if (phoneNum == null || !StringUtils.containsOnly(query, "0123456789+-.()/ ")) {
+            return false;
+        }
+
+        // Without any digit the query would be contained in every number.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(phoneNum).contains(queryDigits);
+    }
+
+    private static String digitsOf(@NonNull final String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
